The time of a room's last show does not reliably survive midnight. Once the day changes, counting today's shows, or recording a show in another room, makes getLatestRecordTime return 0 for a room shown minutes earlier, so the answer depends on which calls came before. Anything that spaces guides by elapsed time then treats the room as never shown. The last show time should stay available after the day changes, including after a restart. Today's counts must stay the same, saved data must remain readable, and at most the 100 most recent rooms without a show today should be remembered.

The class answers two different questions from one list per room. One is how many times a guide was shown today, which only needs timestamps from the current day. The other is when it was last shown, and the comment in getLatestRecordTime says that this read skips the same-day filter and can return a time from an earlier day. The trouble is that the code serving the first question destroys the data that the second one needs.

The first place where this happens is getRecordsForRoom. It filters the room's list down to today's timestamps, and when the sizes differ it writes the filtered list back into the map. For a room whose shows all happened yesterday, the filtered list is empty, so an empty list replaces the real one. The comment above countRecords even mentions this trimming as a side effect of counting.

The second place is pruneExpiredRecords, which saveRecordMap calls before it serializes the map. It removes every room without a timestamp from today. So a show recorded in one room wipes the last show time of every room that has not been shown since midnight, and the stored JSON loses those rooms as well.

Take room A with a single timestamp at 23:50, and suppose the clock now says 00:05 on the next day. With the present lines, countRecords(null) reaches A, gets an empty filtered list, sees size 1 against size 0, and stores the empty list. The count is correctly 0 for A, but a following getLatestRecordTime for A finds an empty list and returns 0. Had the same call come before the count, it would have returned 23:50.

This matters in practice because the gift dialog guide both calls countRecords(null) and asks the same records object for getLatestRecordTime(roomId). I infer that the second value feeds a minimum interval check. If so, a result of 0 makes the elapsed time look enormous, and the guide can probably appear again fifteen minutes after the last one, merely because midnight fell in between.

The first half of the fix is to make the filtered read a pure read. getRecordsForRoom keeps its filter but returns the new list without writing anything back to the map. In the example, countRecords(null) still gives 0 for A, because 23:50 is not on the same day as 00:05, while A's list still holds 23:50 and getLatestRecordTime returns it whichever call comes first.

recordShow works with that unchanged. It takes today's entries for the room, appends the current time and puts the result into the map itself. Earlier days are dropped for that room at this point, but that is harmless, since the timestamp just appended is now the newest one and is exactly what getLatestRecordTime should report.

The second half is the trimming before a save. A room with at least one timestamp from today keeps its list as it is, which is what happens now. A room with timestamps but none from today is reduced to its last element instead of being removed. If A holds 23:40 and 23:50 and room B is recorded at 00:05, the present lines drop A entirely, whereas the new ones leave A with just 23:50. A room with a null or empty list carries no information and is still removed.

I considered a separate map from room to last show time under its own preferences key. That would separate the two concerns cleanly, but it adds a second stored value that has to be loaded, saved and switched with the account in step with the first, and existing users would start with it empty. Keeping the single newest timestamp in the existing list needs no new key, and the JSON remains a map from room to a list of longs. Data already saved loads as before, and an older build reading the new data would filter out the earlier timestamps when counting.

Keeping rooms beyond their day does create a growth problem that the old pruning avoided, because someone who visits many rooms would accumulate one entry for each of them indefinitely. I prefer a limit on the number of rooms to a limit on age. An age limit would need a guess about the longest interval any caller cares about, and a wrong guess would bring the same bug back with a different deadline. A limit of 100 earlier rooms, dropping those with the oldest last show, only forgets rooms after plenty of newer ones have been recorded.

That limit must never touch rooms with shows from today, since losing one of them would lower countRecords. So only rooms without a same-day timestamp are collected as candidates for it. With 101 such rooms, the one with the smallest last show time goes; with exactly 100, nothing is dropped. Rooms shown today come on top of that number.

The map must not change structurally while its keys are being iterated. The loop therefore only collects the rooms to remove and the last show times to keep, and the removals and replacements happen afterwards. The overflow list is also fully built before anything is removed from the collected times, so that step does not iterate over a map that is shrinking.

One edge case is a device clock that was ahead and has been corrected. A timestamp from a future day does not match today, so its room is now kept with that value, where the present pruning would discard it at the next save. getLatestRecordTime already returns such a value until something trims it, and the next show in that room replaces it with a sensible time. I accept that in preference to adding a rule about future timestamps that nothing here calls for. Several comments describe the trimming on read or the removal of every room without a show today, so they have to change along with the code.

A test should seed a room with a timestamp from yesterday, call countRecords(null), and check that it returns 0 while getLatestRecordTime still returns the seeded value. Another should record a show in a second room, build a new instance over the same preferences, and check that the first room's time survived the save. A third should seed 101 rooms from earlier days, record a show in a fresh room, and check that only the oldest of them is forgotten and that today's count is 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-room lists of show timestamps for the signed-in account, stored as Gson JSON in that
  * account's preferences under spKey. Reads go through memoryShowRecordMap, which loads from
- * storage on first use or after an account switch. getRecordsForRoom keeps only today's
- * timestamps, and recordShow appends the current time and saves. Saving first drops rooms left
- * with no same-day entries.
+ * storage on first use or after an account switch. getRecordsForRoom returns only today's
+ * timestamps and leaves the map alone, and recordShow appends the current time and saves. Saving
+ * first trims the map: a room last shown on an earlier day keeps only its newest timestamp, so
+ * that getLatestRecordTime still works after midnight, and only the most recent of those rooms
+ * are kept.
  */
 package com.tencent.ralroza.common.data
 
@@ -16,6 +18,12 @@
 import com.tencent.karaoke.util.TimeFormatUtil
 
 class EvbeRoGuideRecords(val spKey: String) {
+    companion object {
+        // Limits how many rooms without a show today are remembered for getLatestRecordTime, so
+        // the stored JSON doesn't grow with every room ever visited. Rooms shown today don't count.
+        private const val MAX_EARLIER_ROOMS = 100
+    }
+
     // Reloads the records from storage whenever the current account changes
     private val memoryShowRecordMap: HashMap<String, ArrayList<Long>>
         get() {
@@ -31,8 +39,8 @@
     private var currentUid: String? = null
 
     /**
-     * A null roomId sums today's counts over all rooms, and the per-room filtering also trims
-     * stale entries in memory.
+     * A null roomId sums today's counts over all rooms. Counting changes nothing in memory, so it
+     * has no effect on a later getLatestRecordTime.
      */
     fun countRecords(roomId: String?): Int {
         if (roomId != null) {
@@ -52,25 +60,27 @@
         val records = getRecordsForRoom(memoryShowRecordMap, roomId)
         // Timestamps are appended in call order, so the last element of the list is the newest.
         records.add(System.currentTimeMillis())
+        // This drops the room's timestamps from earlier days, which are no longer needed now that
+        // the list ends with a newer one.
         memoryShowRecordMap[roomId] = records
         saveRecordMap(memoryShowRecordMap)
     }
 
+    /**
+     * Returns today's timestamps of the room as a new list. Changes to that list reach the map
+     * only when the caller puts it there.
+     */
     private fun getRecordsForRoom(
         memoryShowRecordMap: HashMap<String, ArrayList<Long>>,
         roomId: String
     ): ArrayList<Long> {
         val roomRecords = memoryShowRecordMap[roomId] ?: ArrayList()
         val now = System.currentTimeMillis()
-        val validRecords = ArrayList(roomRecords.filter {
+        // The filtered list is not written back: the last element of the full list may be the only
+        // trace of a show on an earlier day, and getLatestRecordTime still needs it.
+        return ArrayList(roomRecords.filter {
             TimeFormatUtil.isSameDay(it, now)
         })
-        // The trimmed list is written back only when something was dropped, and it stays in memory
-        // until the next save.
-        if (roomRecords.size != validRecords.size) {
-            memoryShowRecordMap[roomId] = validRecords
-        }
-        return validRecords
     }
 
     private fun loadRecordMap(currentStringUid: String): HashMap<String, ArrayList<Long>> {
@@ -98,7 +108,7 @@
     }
 
     private fun saveRecordMap(map: HashMap<String, ArrayList<Long>>) {
-        pruneExpiredRecords(map)
+        trimRecordMap(map)
         val json = AbTestJsonHelper.getInstance().gson.toJson(map)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         PrefsUtil.getPrefs(AccountFacade.getAccountName()).edit().putString(spKey, json)
@@ -110,23 +120,47 @@
         }
     }
 
-    private fun pruneExpiredRecords(map: HashMap<String, ArrayList<Long>>) {
+    /**
+     * Reduces the map to what later reads need. A room with a timestamp from today keeps its list,
+     * a room last shown on an earlier day keeps only its newest timestamp, and at most
+     * MAX_EARLIER_ROOMS of the latter stay.
+     */
+    private fun trimRecordMap(map: HashMap<String, ArrayList<Long>>) {
         val now = System.currentTimeMillis()
         val pruneRoomIds = ArrayList<String>()
+        val earlierShowTimes = HashMap<String, Long>()
+        // Both collections are applied after the loop, so the key set isn't changed during
+        // iteration.
         for (roomKey in map.keys) {
             val records = map[roomKey]
-            val validRecords = records?.filter {
-                TimeFormatUtil.isSameDay(it, now)
-            }
-            // Rooms with a null list or no timestamps from today are collected here and removed
-            // after the loop, so the key set isn't changed during iteration.
-            if (validRecords.isNullOrEmpty()) {
+            if (records.isNullOrEmpty()) {
                 pruneRoomIds.add(roomKey)
+            } else if (records.none { TimeFormatUtil.isSameDay(it, now) }) {
+                earlierShowTimes[roomKey] = records.last()
             }
         }
+        pruneRoomIds.addAll(findOverflowRooms(earlierShowTimes))
         for (roomId in pruneRoomIds) {
             map.remove(roomId)
+            earlierShowTimes.remove(roomId)
         }
+        for ((roomId, showTime) in earlierShowTimes) {
+            map[roomId] = arrayListOf(showTime)
+        }
+    }
+
+    /**
+     * Returns the rooms that exceed MAX_EARLIER_ROOMS, starting with the oldest last show.
+     */
+    private fun findOverflowRooms(earlierShowTimes: Map<String, Long>): List<String> {
+        val overflow = earlierShowTimes.size - MAX_EARLIER_ROOMS
+        if (overflow <= 0) {
+            return emptyList()
+        }
+        return earlierShowTimes.entries
+            .sortedBy { it.value }
+            .take(overflow)
+            .map { it.key }
     }
 
     fun getLatestRecordTime(roomId: String?): Long {
@@ -134,7 +168,8 @@
             return 0L
         }
         // Reads the stored list without the same-day filter, so it can return a time from an
-        // earlier day; 0 means a null roomId or no record.
+        // earlier day. Neither counting nor saving removes the newest timestamp of a room, unless
+        // the room falls outside MAX_EARLIER_ROOMS; 0 means a null roomId or no record.
         val records = memoryShowRecordMap[roomId]
         if (records.isNullOrEmpty()) {
             return 0L
